The image-view tests repeat the same wait-then-look-up dance in several places. The landscape wait is a long inline cast written out twice, and the portrait page wait is followed by an identical second lookup. The tap test also crams both readers into one method, so a failure in the landscape half hides whether portrait works at all. Please simplify the waits so each test reads as "get the shown image" and give each reader its own tap-toggle test. Every existing assertion must stay intact.

Two tests wait for the landscape reader's first row to get its image today: the row-sizing test and the tap test. Both spell out the same condition, `((ImageView) firstRow(list).findViewById(R.id.image)).getDrawable() != null`. After the wait, each test walks from the list to the row and to the image view again by hand. In the sizing test that takes three lines: the wait, `View row = firstRow(list)` and `ImageView image = row.findViewById(R.id.image)`. In the tap test it takes two, and there the cast is needed because the lambda has no target type for the generic `findViewById`.

The portrait side has the same shape. `waitFor(() -> pageImage(reader, CHAPTER_ONE) != null)` is always followed by a separate `pageImage(reader, CHAPTER_ONE)` call that fetches what the wait just proved is there. This happens in the first-page test and again in the tap test. The duplication is small each time, but the cause is one missing idea: "wait until this image is shown, then give it to me".

The tap test, `aTapShowsBothBarsWithTheTitleAndASecondHidesThem`, runs two separate scenarios in sequence, first landscape and then portrait. The second half does not depend on the first in any way the test checks: it opens its own reader, waits for its own page, and asserts on `port` only. Because the two halves share one method, a failing landscape assertion stops the method before the portrait reader is ever opened. So one method name reports two behaviours, and the second goes unchecked whenever the first breaks.

I will add three small helpers next to the ones already present. `firstRowImage(ListView)` returns the first row's image view. Its return type gives `findViewById` a target type, so the cast disappears. `awaitFirstRowImage(ListView)` calls `waitFor` on that view's drawable and then returns the view. The comment about images arriving asynchronously through ImageCache moves into this helper, because the waiting now happens there. Beside `pageImage` I will add `awaitPageImage(reader, colour)`, which waits for `pageImage` to be non-null and returns it. The await helpers are instance methods rather than static ones. I don't want to assume whether `waitFor` in the base class is static, and an instance method compiles either way.

One alternative would be to fold the tap assertions for both readers into a single shared helper that takes an activity. But `shown` and `text` are called with both `LandscapeReadComicActivity` and `PortraitReadComicActivity`, and their parameter type probably is `Activity` or some shared base class. I would be guessing which one. A helper typed on the wrong one would not compile, and one that needs an overload would only move the duplication around. Splitting the test in two removes the real coupling, and each half then reads cleanly with the new await helpers. So the two new tests are `aTapOnTheLandscapeImageShowsBothBarsWithTheTitleAndASecondHidesThem` and `aTapOnThePortraitPageShowsBothBarsWithTheTitleAndASecondHidesThem`. They carry the same three assertions each as before: both bars shown, the title text, and both bars hidden again.

Take the landscape sizing test as an example. Today it waits on the cast expression, fetches the row, then fetches the image from the row. Afterwards `ImageView image = awaitFirstRowImage(list)` comes first and `View row = firstRow(list)` follows, because the row is still needed for `loading_layout` and the layout params. Both versions resolve the same child, `list.getChildAt(1 - list.getFirstVisiblePosition())`, so with first visible position 0 both pick child 1. The width and height checks do not change. With a screen height of 480 the row is still expected to be 480 wide and `(int) (30f / 20 * 480)`, which is 720, tall.

In the portrait tap test, the first tap now goes to the view returned by `awaitPageImage(port, CHAPTER_ONE)`. That is exactly what the old separate `pageImage` call returned right after the wait. For the second tap I keep the fresh `pageImage(port, CHAPTER_ONE)` lookup, as it is today. The pager may in principle rebuild children after the bars toggle, and re-resolving the page by colour keeps that behaviour identical. The landscape half already reused `landImage` for both taps. It stays that way, only typed as `ImageView` now instead of `View`, which `tap` accepts just the same.

There is one edge case in splitting the tap test. The portrait half no longer runs after a landscape reader has been opened in the same method. Since `open` presumably builds a fresh activity each time, and nothing in the portrait half relied on landscape state, this should make the portrait check more honest rather than weaker. If `open` turned out to require a previous activity, the first-page portrait test would already show that. That test never opens a landscape reader first.

The recommendation-icon fallback test waits on a single `ImageView` it already holds, and none of these helpers fit it, so it stays as written. No assertion is dropped or loosened anywhere. `CHAPTER_ONE`, `colourOf`, `firstRow` and `pageImage` keep their signatures, and the new helpers are private. The net effect is two fewer inline casts, two fewer follow-up lookups, and one combined test replaced by two independent ones that each report their own reader.

@@ -45,15 +45,23 @@
 		return list.getChildAt(1 - list.getFirstVisiblePosition());
 	}
 
+	private static ImageView firstRowImage(ListView list) {
+		return firstRow(list).findViewById(R.id.image);
+	}
+
+	private ImageView awaitFirstRowImage(ListView list) {
+		// Images arrive asynchronously through ImageCache, so this waits until the first row's
+		// image view has a drawable and then returns that view.
+		waitFor(() -> firstRowImage(list).getDrawable() != null);
+		return firstRowImage(list);
+	}
+
 	@Test
 	public void landscapeFirstRowShowsTheImageWithItsRatio() {
 		LandscapeReadComicActivity reader = open(LandscapeReadComicActivity.class, null);
 		ListView list = list(reader);
-		// Images arrive asynchronously through ImageCache, so the test waits until the row's image
-		// view has a drawable.
-		waitFor(() -> ((ImageView) firstRow(list).findViewById(R.id.image)).getDrawable() != null);
+		ImageView image = awaitFirstRowImage(list);
 		View row = firstRow(list);
-		ImageView image = row.findViewById(R.id.image);
 		assertTrue(image.getDrawable() instanceof CacheableBitmapDrawable);
 		assertEquals(CHAPTER_ONE, colourOf(image.getDrawable()));
 		assertEquals(View.VISIBLE, image.getVisibility());
@@ -78,29 +86,35 @@
 		return null;
 	}
 
+	private ImageView awaitPageImage(PortraitReadComicActivity reader, int colour) {
+		// Waits until the page with the given colour is shown and returns its image view.
+		waitFor(() -> pageImage(reader, colour) != null);
+		return pageImage(reader, colour);
+	}
+
 	@Test
 	public void portraitFirstPageShowsItsImage() {
 		PortraitReadComicActivity reader = open(PortraitReadComicActivity.class, null);
-		waitFor(() -> pageImage(reader, CHAPTER_ONE) != null);
-		ImageView image = pageImage(reader, CHAPTER_ONE);
+		ImageView image = awaitPageImage(reader, CHAPTER_ONE);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(View.GONE, ((View) image.getParent()).findViewById(R.id.loading_layout).getVisibility());
 	}
 
 	@Test
-	public void aTapShowsBothBarsWithTheTitleAndASecondHidesThem() {
+	public void aTapOnTheLandscapeImageShowsBothBarsWithTheTitleAndASecondHidesThem() {
 		LandscapeReadComicActivity land = open(LandscapeReadComicActivity.class, null);
-		waitFor(() -> ((ImageView) firstRow(list(land)).findViewById(R.id.image)).getDrawable() != null);
-		View landImage = firstRow(list(land)).findViewById(R.id.image);
+		ImageView landImage = awaitFirstRowImage(list(land));
 		tap(landImage);
 		assertTrue(shown(land, R.id.navigation_top) && shown(land, R.id.navigation_belove));
 		assertEquals("卡通播放器  第1话  1/3", text(land, R.id.watch_title));
 		tap(landImage);
 		assertFalse(shown(land, R.id.navigation_top) || shown(land, R.id.navigation_belove));
+	}
 
+	@Test
+	public void aTapOnThePortraitPageShowsBothBarsWithTheTitleAndASecondHidesThem() {
 		PortraitReadComicActivity port = open(PortraitReadComicActivity.class, null);
-		waitFor(() -> pageImage(port, CHAPTER_ONE) != null);
-		tap(pageImage(port, CHAPTER_ONE));
+		tap(awaitPageImage(port, CHAPTER_ONE));
 		assertTrue(shown(port, R.id.navigation_top) && shown(port, R.id.navigation_belove));
 		assertEquals("卡通播放器  第1话  1/3", text(port, R.id.watch_title));
 		tap(pageImage(port, CHAPTER_ONE));
